On a type 142 air conditioner with no AC host available, tapping cold or heat shows the "need host" message and sends nothing. The dialog still plays the switch sound and keeps the refused mode as if it had been chosen. A refused tap should only show the message, leaving the dialog's mode and pending command as they were, so it never looks accepted. Accepted mode taps stay the same.

In onClick, the cold and heat cases assign mode and settingType straight away and break out of the switch. Only afterwards, once SoundPlayer has played the switch sound, does the type 142 check ask AirConditionerStatusUtil.hasRelayDevice() whether a mode change is possible at all. When it is not, the method shows need_ac_host and returns. The check does stop the command, but it comes too late: the fields have already been overwritten and the user has already heard the sound that goes with a working tap.

Take a type 142 device whose mode is 4, with hasRelayDevice() returning false, and tap the cold button. Today mode becomes 3, settingType becomes "mode setting", the sound plays, and then the message appears. The fragment now holds a mode that was never sent. It probably stays that way until the next status is decoded, and a redraw without any status would probably show it. With the check made first, the same tap shows the message and returns with mode still 4, settingType still holding whatever it held, and no sound. If hasRelayDevice() returns true, the tap sets mode to 3, plays the sound and goes to sendAcHostCommand, just as it does now.

I could keep the check where it is and put the old values back before returning, but that means remembering two fields only to undo them, and the sound would still need moving. Refusing before anything is touched is simpler. The condition is the same for both buttons, so I let the cold and heat cases share one body and pick 3 or 4 from the id. That keeps the message and the condition in one spot, and the later block then has nothing left to do for these taps and can go.

The power and wind cases never set "mode setting", so the old check never stopped them and they are unaffected. Devices of any other type skip the refusal and carry on to the same sender choice. Two corners do shift. A view that no case matches reuses the stored settingType; it no longer meets the check there, though a refused tap also no longer leaves "mode setting" behind for it. And the old block read the type from this.device without a null check, whereas the new condition guards it the way the sender choice below already does; a missing device would probably still fail later, when a sender needs its uid.

A test should pin down the refused tap for both buttons: mode and settingType unchanged, no sound, no control request, and the message shown once. Beside it I want the accepted tap on type 142, giving 3 for cold and 4 for heat with one sound, and a mode tap on another device type with hasRelayDevice() returning false, which must still be sent.

@@ -580,11 +580,16 @@
                 }
                 break;
             case R.id.ll_air_conditioner_model_bg:  //冷
-                mode = 3;
-                settingType = "mode setting";
-                break;
             case R.id.ll_air_conditioner_windSpeed_bg: //热
-                mode = 4;
+                // For type 142, a mode setting needs AirConditionerStatusUtil.hasRelayDevice() to
+                // return true. Otherwise a toast asks for the AC host and the tap ends here, before
+                // mode or settingType is changed and before the switch sound.
+                if (device != null && device.getDeviceType() == 142
+                        && !AirConditionerStatusUtil.hasRelayDevice()) {
+                    ToastUtil.showMessage(getResources().getString(R.string.need_ac_host));
+                    return;
+                }
+                mode = id == R.id.ll_air_conditioner_model_bg ? 3 : 4;
                 settingType = "mode setting";
                 break;
             case R.id.ll_air_conditioner_wind_direction_bg:
@@ -596,16 +601,6 @@
         // Ids not matched above also reach this point and send with whatever settingType is
         // already stored.
         SoundPlayer.getInstance().playSwitchSound(4);
-        // For type 142, a mode setting is sent only if AirConditionerStatusUtil.hasRelayDevice()
-        // returns true; otherwise a toast asks for the AC host and nothing is sent.
-        if (this.device.getDeviceType() == 142) {
-            if (settingType != null && settingType.equals("mode setting")) {
-                if (!AirConditionerStatusUtil.hasRelayDevice()) {
-                    ToastUtil.showMessage(getResources().getString(R.string.need_ac_host));
-                    return;
-                }
-            }
-        }
 
         // The sender choice matches applyTemperature: type 142 first, then ModBus, then VRV.
         if (device != null && device.getDeviceType() == 142) {
